The developer-tools tests only check each tool with the other one off. Nothing confirms that a plain battle, with both preferences off, keeps its own time limit and reachable goals. So a debug override that leaks into normal play would pass unnoticed. Nothing checks the two tools together either, which is how a developer often runs. I want cases for both situations. The two preference keys are also written out by hand in every test. Setting the tools should read the same way everywhere, so a misspelt key cannot silently test the wrong mode.

The class has two tests. `landscapeEditor` switches `landscape_developer.` on and `debug_mode.` off through `PreferencesManager.getPrefs()`, then opens a battle. `debugTimeLimit` does the reverse and checks the debug values: `timeLimit` and the clock's `duration` are both 2400000, and both goals are 10000. Each test writes the two keys inline with the chained `putBoolean(...).putBoolean(...).flush()` call. Every new case needs that same call, so the keys would appear in four places.

The gap is the baseline. With `debug_mode.` false, nothing asserts that the battle's time limit is anything other than 2400000, or that the goals drop below 10000. If the debug branch ever ran whatever the preference said, `debugTimeLimit` would still pass. `landscapeEditor` never looks at the time limit, so it would pass too. The combined case is also untested. With both preferences true, the editor has to fill column 6 with the chosen sprite set and the battle has to keep the debug limits. One tool overriding the other's setup would go unseen today.

My plan adds a small private helper, `switchTools(landscapeDeveloper, debugMode)`, which writes both keys and flushes. The two existing tests call it instead of spelling the keys out. Their behaviour stays exactly as it is: `switchTools(true, false)` writes what the inline line wrote for `landscapeEditor`, and `switchTools(false, true)` matches `debugTimeLimit`. I prefer a helper to copying the inline chain into two more tests. The keys end with a dot and are easy to mistype, and one typo would silently leave the previous test's value in place. That matters because the preferences live in statics shared across the class through the static `@TempDir home`.

The first new test, `toolsSwitchedOff`, calls `switchTools(false, false)` and opens the same battle (0, 0, 1). I don't know the normal time limit of that battle, so I don't hard-code it. I assert `assertNotEquals(2400000, battle.settings.timeLimit)` and that `getGoal(1)` and `getGoal(-1)` are each below 10000. I also assert that the clock's `duration` equals `(float) battle.settings.timeLimit`. In debug mode both fields carry the same 2400000, so the clock is probably built straight from the settings' limit. Pinning that link in normal mode checks that the HUD follows the battle and not some separate value. `assertNotEquals` is a new static import from JUnit's `Assertions`, the same class already imported for `assertEquals` and `assertTrue`.

The second new test, `bothTools`, calls `switchTools(true, true)`. It sets the environment with `PreferencesManager.setInt(1, "landscape_developer_environment")`, exactly as `landscapeEditor` does. This setting matters. `landscapeEditor` restarts into environment 2 and leaves that stored, and JUnit does not promise an order between tests. Without the explicit reset, the expected count `Landscape.spriteSetsByType[1].length` could be compared against set 2. The test then checks the column-6 child count, `timeLimit` of 2400000, a clock `duration` of 2400000f, and a `getGoal(1)` of 10000. It does not drag or photograph anything, since `landscapeEditor` already covers that path.

Take battle (0, 0, 1) as the example. Today, with debug off, no assertion touches `timeLimit`, so a value of 2400000 there would pass every test. Under the new test that same value fails `assertNotEquals`. A regular limit, whatever it is, passes as long as the clock shows the same number as a float. With both tools on, today's tests never build that configuration. Under `bothTools`, an editor that skipped its sprite set while debug was on would leave `land.columns[6].children.size` different from `spriteSetsByType[1].length` and fail. A debug limit dropped by the editor would fail the 2400000 check.

For edge cases, `getGoal(-1)` could be zero or negative in normal play. A "below 10000" bound accepts that, where an exact value would not, so I keep the bound loose. I make no assertion about the landscape when the editor is off. The normal landscape's contents of column 6 are not something this class defines, and a guess there would make the test brittle for no gain.

The class comment says the class covers the tools switched on by preferences. With a case for both tools off, that is no longer the whole story, so I extend it to mention the plain battle. The helper gets its own short comment in the same style as the test comments.

Nothing else changes. Both existing tests still run the same steps and make the same assertions. The new tests only read what the existing ones already read: `battle.settings`, `battleHud.clockActor.duration` and `battle.battleLayer.landscape.columns`. They open the battle through the same `run.openBattle(0, 0, 1)` call, so nothing is added to `HeadlessGame` or `PreferencesManager`.

@@ -1,6 +1,7 @@
 package com.valvinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The developer's tools switched on by preferences: the landscape editor and the debug time limit. */
+/**
+ * The developer's tools switched on by preferences: the landscape editor and the debug time limit,
+ * alone, together, and a plain battle when both are off.
+ */
 class DeveloperToolsTest {
     /** The saved data of every game of the class: the game keeps its preferences in statics. */
     @TempDir
@@ -24,7 +28,7 @@
     @Test
     void landscapeEditor() throws Exception {
         HeadlessGame run = new HeadlessGame(home);
-        PreferencesManager.getPrefs().putBoolean("landscape_developer.", true).putBoolean("debug_mode.", false).flush();
+        switchTools(true, false);
         PreferencesManager.setInt(1, "landscape_developer_environment");
         BattleScreen battle = run.openBattle(0, 0, 1);
         Landscape land = battle.battle.battleLayer.landscape;
@@ -67,11 +71,43 @@
     @Test
     void debugTimeLimit() {
         HeadlessGame run = new HeadlessGame(home);
-        PreferencesManager.getPrefs().putBoolean("landscape_developer.", false).putBoolean("debug_mode.", true).flush();
+        switchTools(false, true);
         BattleScreen battle = run.openBattle(0, 0, 1);
         assertEquals(2400000, battle.settings.timeLimit);
         assertEquals(2400000f, battle.battleHud.clockActor.duration);
         assertEquals(10000, battle.settings.getGoal(1));
         assertEquals(10000, battle.settings.getGoal(-1));
     }
+
+    /** With both tools off a battle keeps its own time limit and reachable goals, and the clock runs for that limit. */
+    @Test
+    void toolsSwitchedOff() {
+        HeadlessGame run = new HeadlessGame(home);
+        switchTools(false, false);
+        BattleScreen battle = run.openBattle(0, 0, 1);
+        assertNotEquals(2400000, battle.settings.timeLimit);
+        assertEquals((float) battle.settings.timeLimit, battle.battleHud.clockActor.duration);
+        assertTrue(battle.settings.getGoal(1) < 10000);
+        assertTrue(battle.settings.getGoal(-1) < 10000);
+    }
+
+    /** Both tools at once: the editor's sprite set stands in column 6 and the battle still has the debug time limit. */
+    @Test
+    void bothTools() {
+        HeadlessGame run = new HeadlessGame(home);
+        switchTools(true, true);
+        PreferencesManager.setInt(1, "landscape_developer_environment");
+        BattleScreen battle = run.openBattle(0, 0, 1);
+        Landscape land = battle.battle.battleLayer.landscape;
+        assertEquals(Landscape.spriteSetsByType[1].length, land.columns[6].children.size);
+        assertEquals(2400000, battle.settings.timeLimit);
+        assertEquals(2400000f, battle.battleHud.clockActor.duration);
+        assertEquals(10000, battle.settings.getGoal(1));
+    }
+
+    /** Switches the landscape editor and the debug mode, as the developer's preferences do. */
+    private static void switchTools(boolean landscapeDeveloper, boolean debugMode) {
+        PreferencesManager.getPrefs().putBoolean("landscape_developer.", landscapeDeveloper)
+                .putBoolean("debug_mode.", debugMode).flush();
+    }
 }
